The prediction screen crashes when it is opened with a bad intent: a missing or non-numeric position, a position outside the chosen match list, or an unknown or missing type. It should close quietly in those cases rather than bring the app down.

Today `onCreate` trusts both extras completely. `Integer.parseInt(getIntent().getStringExtra("position"))` throws a `NumberFormatException` when the extra is missing or is not a number. Each branch then calls `get(position)` on its list with no bounds check, so a stale index throws `IndexOutOfBoundsException`. `type.equals(...)` throws a `NullPointerException` if `type` is absent. If `type` is present but matches none of "live", "upcoming" or "completed", `matchData` stays null, and the `matchData.getPredictionsImg()` call that comes next fails instead. The shared lists can probably change between the moment the detail screen builds its intent and the moment this screen reads it, so an index that is out of range is a realistic case.

I want every one of these failures to end in the same place: no `MatchData` is found, and the activity finishes and returns before it touches the views. To get there, I parse the position inside a try/catch and treat a null or unparsable value as -1. Each type check compares with the literal on the left, so a null `type` does not throw, and each also checks `position >= 0 && position < list.size()` before calling `get`. After the three checks, a null `matchData` means finish and return. I keep the three separate `if` blocks that are already there rather than selecting a list object. That way I need no new collection import and make no guess about the declared types of the `Variable` lists.

Valid input behaves exactly as before. Taking "upcoming" with "2" still takes the third entry of `Variable.upcomingMatchList`, and the page, tab and back-button setup is unchanged. The position comment needs to mention the -1 fallback. The type comment needs to say that an out-of-range or unknown combination leaves no match.

Here are some example inputs. A position of "abc" crashes today on `parseInt`; with the change it becomes -1 and the screen closes. "upcoming" with "5" against a three-entry list throws today; with the change it closes. A type of "Live" leaves `matchData` null and crashes at `getPredictionsImg`; with the change it closes. A test should open the activity with each of these intents, assert that it is finishing, and confirm that a valid pair still shows its pages.

@@ -37,21 +37,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prediction);
         // The position extra arrives as text and is parsed to an int that indexes the list chosen
-        // by type.
-        position = Integer.parseInt(getIntent().getStringExtra("position"));
+        // by type. A missing or non-numeric value becomes -1, so no match is found below.
+        String positionExtra = getIntent().getStringExtra("position");
+        try {
+            position = positionExtra == null ? -1 : Integer.parseInt(positionExtra);
+        } catch (NumberFormatException e) {
+            position = -1;
+        }
         // Compared case-sensitively below; the three checks are separate, and at most one of them
         // matches.
         type = getIntent().getStringExtra("type");
         // Type picks which shared match list position indexes. For example, "upcoming" with "2"
-        // takes the third entry of Variable.upcomingMatchList.
-        if (type.equals("live")) {
+        // takes the third entry of Variable.upcomingMatchList. A position outside that list, or an
+        // unknown or missing type, leaves matchData null.
+        if ("live".equals(type) && position >= 0 && position < Variable.liveMatchList.size()) {
             matchData = Variable.liveMatchList.get(position);
         }
-        if (type.equals("upcoming")) {
+        if ("upcoming".equals(type) && position >= 0 && position < Variable.upcomingMatchList.size()) {
             matchData = Variable.upcomingMatchList.get(position);
         }
-        if (type.equals("completed")) {
+        if ("completed".equals(type) && position >= 0 && position < Variable.completedMatchList.size()) {
             matchData = Variable.completedMatchList.get(position);
+        }
+        // Without a match there is nothing to show, so the screen closes instead of crashing.
+        if (matchData == null) {
+            finish();
+            return;
         }
         // An empty string is mapped to zero pages because "".split(",") returns [""], which would
         // give one page with an empty name. For example, "a.png,b.png" gives two pages.
